When a required snackbar view is missing, `SnackbarBinding.bind` builds its error message by looking up the resource name of the missing id. If that id has no entry in the resource table, the lookup throws its own exception. That exception hides the real "missing required view" failure. The message should still be produced, falling back to the numeric id.

`bind` looks up `imgSnackbarMain` and then `tvContentSnackbarMain`. On the first miss it breaks out of the labelled block with `id` holding the missing view's id. It then calls `rootView.getResources().getResourceName(id)` and wraps the result in a `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids come from `ResourceIds` rather than being read from the layout, so a stale or mismatched constant, or a zero id, is plausible. In that case the caller never sees the NullPointerException. Instead it gets an unrelated "Unable to find resource ID" error, and that error does not say that a view required by the snackbar binding is missing. The diagnostic defeats its own purpose in exactly the case where the ids are wrong.

I can't avoid the name lookup, because the resource name is the most useful text when it exists. So I keep it and catch `Resources.NotFoundException`, falling back to the id in hexadecimal. I put this in a small private helper next to `bind`. That keeps the labelled-block tail as short as it is now and leaves the exception type and message prefix as they are. The fallback is only a formatting choice and is narrow: other exceptions still propagate. The change needs an import of `android.content.res.Resources` for the nested exception type.

When the name resolves, the output is identical. A missing `imgSnackbarMain` whose id is registered still yields "Missing required view with ID: " followed by whatever `getResourceName` returns. Now suppose `tvContentSnackbarMain` resolves to 0x7f0a0123 and that id has no table entry. Today the caller gets `Resources.NotFoundException`. With the helper, the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". An id of 0 gives "0x0".

A test should check two cases. First, binding a root that lacks a view with a registered id still throws a NullPointerException naming the resource. Second, binding with an unregistered id throws a NullPointerException whose message ends in the hex id, rather than a NotFoundException. The ordering comment about `imgSnackbarMain` being reported first stays true.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,21 @@
       return new SnackbarBinding((LinearLayout) rootView, imgSnackbarMain, tvContentSnackbarMain);
     }
     // Reached only through a break, with id holding the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. An id with no entry in the resource table is
+   * shown in hexadecimal instead, so that the name lookup does not replace the missing-view
+   * NullPointerException with an unrelated NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
